Spawning a particle effect whose files are missing or broken is needlessly expensive. Every spawn tries to load the effect again and fails again, and trails and explosions spawn during play. An effect that has failed to load should cost almost nothing on later spawns. It is fine if it then stays unavailable until the game restarts. The log message must still appear for each spawn.

In initialize, every ParticleFX builds its own TimelineFXAnimation from the effect's folder path and name. If that constructor throws, the RuntimeException is caught, a "ParticleFX Effect Missing" line is logged at level 4, and setup carries on. Nothing remembers the outcome, so the next instance with the same name repeats the whole failing build. That means whatever file lookup the constructor does, plus creating and unwinding an exception. Bullet creates trail effects and DieExplosions creates one at a bone, so one bad effect name can probably put this cost into the busiest moments of play.

The cheapest fix is to remember the names whose build has failed and skip the build for them. Sharing successfully loaded animations would help the good case too, but the constructor takes `this` and the result is then started and given a collider, so each animation looks tied to its instance. Sharing it would need knowledge of TimelineFXAnimation that I would have to check first. A set of failed names needs none of that and leaves the successful path as it is, apart from one lookup.

I want to record a name only when the build itself failed. The same catch also covers playEffect and setCollider, and by then `animation` has been assigned. Checking that `animation` is still null in the catch separates the two cases. If an object were initialized again while holding an older animation, the check would simply not record the name, which only costs another attempt. The price is that a passing failure in the constructor now sticks for that name until the process ends, and the task accepts that. It also assumes the failure depends on the name and not on the particular instance, which is probably so for missing files but should be confirmed. A plain HashSet is enough if effects are only created on the game thread, which I also expect but should check.

Take an effect called "spark" with no folder, spawned fifty times. Today that gives fifty constructor calls, fifty exceptions and fifty log lines. Afterwards the first spawn calls the constructor, catches the exception and stores "spark"; the other forty-nine find the name in the set and go straight to the log. There are still fifty log lines, each with its own owner. For an effect that loads, the steps run in the same order as before and nothing is logged.

Callers still get an object in both cases. On a skipped build, `animation` and `bounds` are left untouched, just as when the constructor throws, so the radius box fallback described in the comment still applies. A test should create a missing effect twice and check that the second object also has a null animation and null bounds, that both creations log, and that only one build is attempted. It should also check that a failure in playEffect does not stop the next instance from trying to build.

@@ -22,8 +22,13 @@
 import com.taltavik.gamemanager.TimelineFXAnimation;
 import com.taltavik.gamemanager.collisions.CollisionAABB;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParticleFX extends GameObject {
     public static ObjectPool pool;
+    // Names of effects whose animation could not be built; they are not tried again.
+    private static final Set<String> missingEffects = new HashSet<String>();
     public Entity owner;
     public Bone target;
     public String effectName;
@@ -235,12 +240,22 @@
 
         // If building or starting the effect throws, the failure is logged at level 4 and setup
         // carries on. bounds may then stay null, and onCreated falls back to the radius box.
-        try {
-            animation = new TimelineFXAnimation(folderPath, effectName, this);
-            animation.timelineFx.playEffect();
-            bounds = new CollisionAABB(null);
-            animation.timelineFx.setCollider(bounds);
-        } catch (RuntimeException e) {
+        // A name that could not be built before skips the costly attempt and is only logged.
+        boolean started = false;
+        if (!missingEffects.contains(effectName)) {
+            try {
+                animation = new TimelineFXAnimation(folderPath, effectName, this);
+                animation.timelineFx.playEffect();
+                bounds = new CollisionAABB(null);
+                animation.timelineFx.setCollider(bounds);
+                started = true;
+            } catch (RuntimeException e) {
+                // A failure after the build leaves animation set and is worth another try.
+                if (animation == null)
+                    missingEffects.add(effectName);
+            }
+        }
+        if (!started) {
             try {
                 Debug.log("ParticleFX Effect Missing: " + effectName + " From  " + owner, (short) 4);
             } catch (Exception ex) {
